The click handler for comments, notifications and downloads is hard to read, because the choice of action by `kind` is mixed with the casts and calls that carry each action out. Make it possible to see at a glance which `kind` leads to which of these three actions, and to read each action on its own. Click behaviour, cast failures and the constructor must stay as they are.

`onClick` does two jobs in one `when`. It picks an action from the integer `kind`, and it also contains the body of that action, including the casts of `target` and `argument`. The branch labels are bare integers, so a reader has to work through a body or go back to the comment at the top of the file to learn what 0 or 1 means. Two branches also declare a local called `holder` with different types, `CommunityCommentViewHolder` for 0 and `HomeRepositoryViewHolder` for 1, which makes it easy to mix them up when scanning.

I want the `when` to name the action and leave the work to private methods: `openCommentMenu`, `openNotification` and `deleteDownload`. These methods read `target` and `argument` from the class, so only `openNotification` needs a parameter, the clicked `view` from which the nav controller is found. I leave the session branch, kind 2, alone. The other three are short sequences of statements that move without any change in control flow, and mixing the session flow into the same step would make the result harder to check.

Named constants for the kinds would be another way to explain the integers, but the bodies would still sit inside the dispatch. Separate listener classes would remove the casts altogether, yet callers construct this class with literal kinds, such as `DispatchClickListener(it, obj, 1)` for a notification and `DispatchClickListener(this, comment, 0)` for a comment, so that would reach well beyond this class. Private methods keep the constructor and those calls untouched.

The casts have to move exactly as they are. For kind 0 with a null `argument`, the present code casts to the nullable `OGCommunityComment?` and calls `holder.showCommentMenu(null)`, and `openCommentMenu` does the same. For kind 1 with a null `argument`, the cast to the non-null `OGUserNotification` throws before `markNotificationAsRead` runs, and it still throws at that point inside `openNotification`. With a valid notification, the order also holds: it is marked as read first, then `deepLink` is parsed, then navigation happens. A failure in navigation therefore still leaves the notification marked as read. The casts must stay inside the methods and not become constructor checks, because a mismatch should only throw on a click.

The fallback needs the same care. A kind of 7 or -1 reaches the `else` branch today and calls `launchDeleteSession` with the cast fragment and download. It will reach `deleteDownload` and make the same call, so the comment about every other kind stays true and belongs beside the `else`. A test should pin down the null comment being passed on, the notification being marked as read before navigation, and an unlisted kind such as -1 ending in download deletion.

@@ -33,20 +33,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val holder = target as CommunityCommentViewHolder
-                val comment = argument as OGCommunityComment?
-                holder.showCommentMenu(comment)
-            }
-            1 -> {
-                val holder = target as HomeRepositoryViewHolder
-                val notification = argument as OGUserNotification
-                holder.homeRepository.markNotificationAsRead(notification)
-                // The notification is marked read before navigating, and the nav controller is
-                // found from the clicked view.
-                val nextUri = Uri.parse(notification.deepLink)
-                Navigation.findNavController(view).navigate(nextUri)
-            }
+            0 -> openCommentMenu()
+            1 -> openNotification(view)
             2 -> {
                 val presenter = target as SessionPreviewPresenter
                 val fragment = argument as SessionPreviewFragment
@@ -102,10 +90,30 @@
             else -> {
                 // Every kind other than 0, 1 and 2, negative ones included, ends up in download
                 // deletion.
-                val fragment = target as DownloadSettingsFragment
-                val download = argument as SessionDownload
-                DownloadSettingsFragment.SwipeToDeleteCallback.launchDeleteSession(fragment, download)
+                deleteDownload()
             }
         }
     }
+
+    private fun openCommentMenu() {
+        val holder = target as CommunityCommentViewHolder
+        val comment = argument as OGCommunityComment?
+        holder.showCommentMenu(comment)
+    }
+
+    private fun openNotification(view: View) {
+        val holder = target as HomeRepositoryViewHolder
+        val notification = argument as OGUserNotification
+        holder.homeRepository.markNotificationAsRead(notification)
+        // The notification is marked read before navigating, and the nav controller is
+        // found from the clicked view.
+        val nextUri = Uri.parse(notification.deepLink)
+        Navigation.findNavController(view).navigate(nextUri)
+    }
+
+    private fun deleteDownload() {
+        val fragment = target as DownloadSettingsFragment
+        val download = argument as SessionDownload
+        DownloadSettingsFragment.SwipeToDeleteCallback.launchDeleteSession(fragment, download)
+    }
 }
